Looking up a field inside a group fails when the group is not a top-level field of the entity. The overload that takes a group `Field` ignores the field it is given and looks the group up again by name on the entity. A group that itself came out of another group is therefore never found, so nested group paths resolve to null. Lookups should search the group that was passed in.

`getFieldFromGroup(Entity, Field, String)` only takes the group's name and hands it to the String overload. That overload calls `entity.getFieldByName(groupName)`, checks `isGroupHolder()`, and then walks the "group_fields" array of whatever that lookup returned. The `Field` object the caller passed is thrown away after its name is read. For a group that is a top-level field of the entity, this costs nothing, since the name lookup finds the same field. It breaks for a group holder built from another group's metadata. Such a field is created with `new Field(json)` in this very method and is probably not among the entity's top-level fields, so the name lookup returns null and the result is null.

This matters because the program walks group paths step by step. It reassigns `field = EntityFields.getFieldFromGroup(field.getEntity(), field, fname)`, feeding each found field back in as the next group. With the current lines that walk cannot get past the first level. It can also quietly land on the wrong group if a top-level field happens to share the nested group's name.

I could keep the name lookup and fall back to the passed field when it fails, but that keeps the wrong-group case alive and makes the behaviour depend on naming accidents. A cleaner approach is to search the definition of the group holder the caller actually has. I will move the guard and the "group_fields" loop into one private helper that takes the group `Field`. The `Field` overload will call it with the field it receives. The String overload will resolve the name on the entity, exactly as today, and call the same helper. By reusing the existing loop as the helper's body, the matching, the `new Field(json)` construction and `setEntity(entity)` all stay as they are.

Consider an entity with a top-level group "contact" whose group fields include a group holder "address", which in turn holds "city". Today `getFieldFromGroup(entity, addressField, "city")` looks up "address" on the entity, probably gets null, and returns null. With the change it reads addressField's own "group_fields" and returns a "city" field whose entity is set. `getFieldFromGroup(entity, "contact", "address")` still resolves "contact" by name and returns the same "address" field as before, so callers that pass a group name see no difference.

One edge case does change. If a caller passes a `Field` that is not a group holder while the entity has a same-named top-level group holder, the old code would have searched the entity's field and now returns null. I consider that correct, because the caller's field is the group being asked about. A null group still returns null. A test should cover a two-level group resolved through the `Field` overload, check that the returned field carries the entity, and confirm that the String overload still finds top-level group members.

@@ -62,13 +62,18 @@
         return null;
     }
 
+    /** A field of the given group holder field, which may itself be a field of another group. */
     public static Field getFieldFromGroup(Entity entity, Field group, String fieldName) {
-        return group == null ? null : getFieldFromGroup(entity, group.getName(), fieldName);
+        return findGroupField(entity, group, fieldName);
     }
 
     /** A field of a group holder field ("group_fields" in the metadata). */
     public static Field getFieldFromGroup(Entity entity, String groupName, String fieldName) {
-        Field group = entity.getFieldByName(groupName);
+        return findGroupField(entity, entity.getFieldByName(groupName), fieldName);
+    }
+
+    /** Searches the "group_fields" of the group holder itself rather than re-resolving it by name. */
+    private static Field findGroupField(Entity entity, Field group, String fieldName) {
         if (group == null || !group.isGroupHolder()) {
             return null;
         }
